A history video source that is opened again after a close still carries parts of the previous open. Unread frames of the old stream come out first, a closed notice can go out before the new connection is up, and after one closed notice the listener hears nothing more. A late failure of the old socket can also stop the new stream.

Each open should start clean and report its own open, closed and error notices, with at most one closed notice per open. Late events of an earlier socket should be ignored. If reopening fails, the following close must not end a transfer or send a stop request.

The cause sits in `open`. The only thing it resets before the play request is `stopSent`, so the source expects to be opened more than once, yet everything else that belongs to one open survives into the next. That covers the queued frames in `buffers`, the `state` flag, the `opened` flag and, through the closed notice, the listener itself.

The first case I follow is a close with data left over. Suppose the first stream ends while one frame still has 600 unread bytes in `buffers`. `onClosed` sets `state` to 2 and calls `notifyClosedIfDrained`, which sends nothing because the queue is not empty. The source is then opened again. Under the present lines the queue still holds those 600 bytes and `state` is still 2, so the player receives the tail of the old stream first.

The same case then goes wrong a second time. Once those 600 bytes are consumed, the next call to `notifyClosedIfDrained` finds `state == 2` and an empty queue. If the new socket has not reached `onOpen` yet, the listener is told that the video is closed, although the new connection is only starting. The method then sets `listener` to null, so the real open notice, which follows shortly after, has nobody to go to.

Clearing the listener is also a problem in the tidy case. If the first stream drains fully, the closed notice goes out and `listener` becomes null for the rest of the object's life. A second open can then deliver video but no open, closed or error notice. The clearing exists so that the closed notice fires once and a later failure stays silent. Both rules make sense within one open, but not across all of them.

The second case is a late callback. After a close, the old socket can still report for a while, for example when the peer never finishes the close handshake and the library gives up with `onFailure`. Say the first open used channel 2 and the second uses channel 5. The present `onFailure` calls `sendStopRequest` without asking which socket failed. `stopSent` has been reset by the second `open`, so the request goes out, and since the channel is probably taken from the latest play response, it names channel 5. The new stream is stopped by the failure of the old one, and its own close later finds `stopSent` already true.

The fix therefore has two halves. `open` has to reset every per-open field, and the callbacks have to know whether their socket is still the one in use. Resetting alone is not enough, because an `onClosed` from the old socket that arrives just after the reset would set `state` to 2 again. Checking alone is not enough either, because the leftovers are already in the queue before the new socket exists.

For the check I use the `webSocket` field that the class already has. Every callback receives the socket it belongs to, so comparing that parameter by identity with the field answers the question. `open` sets the field to null together with the reset, which means that the old socket stops being current before the play request starts. An alternative is to give each open its own object with its own queue and state. That is also sound, but it moves the reading side onto a new structure, while the identity check leaves the reading code as it is.

The comparison has to be atomic with what follows it. If `onMessage` checked first and offered the frame later without the lock, `open` could clear the queue in between and the old frame would land in the new stream. So `onClosed`, `onFailure`, `onMessage` and `onOpen` all check and act while holding the lock on the source, and `open` resets under the same lock. For `onMessage` that adds one short lock per frame, which is cheap next to the network work. The queue stays concurrent, so the reading side still needs no lock to take frames from it.

Storing the new socket needs the same care. `newWebSocket` returns before the connection is made, but its callbacks run on other threads and could arrive before the assignment to `webSocket` is done. They would then look like callbacks of an unknown socket, and the open notice would be lost. With the call and the assignment inside one synchronized block, an early callback simply waits until its socket is the current one. The block does not wait for the network, because the connection is made in the background.

For the closed notice I replace the clearing of `listener` with a `closedNotified` flag that `open` resets. Within one open the behaviour stays as it is: one closed notice, and no error notice after it. A failure that comes first still sends the error notice and sets `state` to 2 without touching the flag, so the closed notice can still follow once the queue is empty. Nothing reassigns `listener` any more, so it becomes a `val`. The constructor keeps its parameters and types, which matters because the source factory constructs this class.

The stop request in `onFailure` moves inside the lock, after the socket check. The monitor is re-entrant, so the locking that `stopSent` needs causes no trouble there. Sending it under the lock also guarantees that `open` cannot replace the socket between the check and the request. In the channel example, the late failure of the first socket now returns at the check, `stopSent` stays false, and the second stream can still send its own stop when it ends.

The `opened` flag needs a reset too. Today it stays true after the first successful open. If the play request of a second open throws, the flag still says that a transfer is running, and `close`, which presumably relies on it, would end a transfer that never started and send a stop for the earlier channel. Setting it to false before `requestPlayUrl` makes the flag describe the current attempt only.

There is one effect on callers to accept knowingly. If a source is reopened before the old socket reports its close, that old closed notice is now dropped. I think this is right, because a closed notice arriving after the new open would describe the wrong stream. When the source is closed and not reopened, the socket stays current, so its closed notice still goes out as before if the queue is empty.

Tests should drive the callbacks by hand with two sockets. One leaves 600 bytes queued, closes, reopens and expects an empty queue and no closed notice before the second socket opens. Another lets the first socket fail after the second open and expects no stop request and no error notice. A third completes two full streams and expects one open and one closed notice for each. The last makes the second play request fail and checks that the following `close` ends no transfer and sends no stop.

@@ -2,8 +2,10 @@
  * Streams history video into ExoPlayer. Open first asks the server over HTTP for a play address,
  * then opens a WebSocket to that address. The socket's binary frames are queued and handed to the
  * player by read. The socket callbacks run on OkHttp threads while read runs on the player's
- * loading thread, so the two share only the concurrent buffer queue, the volatile state flag and
- * the listener. Close and failure notices are sent while holding the lock on this instance. Close
+ * loading thread, so the two share only the concurrent buffer queue, the listener and the fields
+ * that describe one open. A source can be opened again, so each open resets those fields and drops
+ * the old socket, whose late callbacks are then ignored. Callbacks change the shared fields and
+ * send their notices while holding the lock on this instance. Close
  * shuts the socket and sends one stop request over HTTP, and the stopSent flag keeps a socket
  * failure and a close from both sending it.
  */
@@ -40,7 +42,7 @@
  */
 class HistoryVideoDataSource(
     vin: String, videoId: String,
-    private var listener: ((e: VideoSourceException) -> Unit)?, isNetwork: Boolean
+    private val listener: ((e: VideoSourceException) -> Unit)?, isNetwork: Boolean
 ) : BaseDataSource(isNetwork) {
     /**
      * Query parameters for the stop request at /hisVideo/action. vin is set at construction,
@@ -70,6 +72,11 @@
      * written only under the lock on this instance.
      */
     private var stopSent = false
+    /**
+     * Makes the closed notice fire at most once per open. It is reset in open and is read and
+     * written only under the lock on this instance.
+     */
+    private var closedNotified = false
 
     init {
         setVin(vin)
@@ -81,7 +88,7 @@
     private fun notifyClosedIfDrained() {
         // Both checks are needed: after onClosed, frames still queued must be read first, and read
         // calls this on every pass so the notice fires once the queue is empty.
-        if (state == 2) {
+        if (state == 2 && !closedNotified) {
             if (buffers.isEmpty()) {
                 listener?.invoke(
                     VideoSourceException(
@@ -89,9 +96,9 @@
                         "\u5173\u95ed\u89c6\u9891\u8fde\u63a5"
                     )
                 )
-                // Clearing the listener makes the closed notice fire only once, and any later
-                // onFailure finds no listener to call.
-                listener = null
+                // The closed notice fires only once per open, and a later onFailure of the same
+                // socket sends no error notice. The listener is kept for the next open.
+                closedNotified = true
             }
         }
     }
@@ -130,8 +137,17 @@
      * is marked started. The length is unknown, so -1 is returned.
      */
     override fun open(dataSpec: DataSpec): Long {
-        // Reset so that a source opened again can send its stop request again.
-        synchronized(this) { stopSent = false }
+        // Frames, state and notices of an earlier open must not reach this one. With no current
+        // socket, late callbacks of the old socket are ignored from here on.
+        synchronized(this) {
+            webSocket = null
+            buffers.clear()
+            state = 0
+            closedNotified = false
+            stopSent = false
+        }
+        // Stays false if the play request fails, so close does not end a transfer that never began.
+        opened = false
         requestPlayUrl()
         transferInitializing(dataSpec)
         opened = true
@@ -157,21 +173,27 @@
     }
 
     /**
-     * Frames wait here between onMessage and read; the concurrent queue lets the socket thread and
-     * the player thread use it without a lock.
+     * Frames wait here between onMessage and read; the concurrent queue lets the player thread read
+     * without a lock. onMessage takes the lock only to check that its socket is still current.
      */
     private val buffers =
         ConcurrentLinkedQueue<ByteBuffer>()
 
 
+    /**
+     * Shared by the sockets of all opens, so each callback first checks that its socket is current.
+     */
     private val socketListener: WebSocketListener = object : WebSocketListener() {
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             ExoLog.d(tag, "closed: code:$code reason:$reason")
-            // Set before the drain check, so an empty queue reports the close now and a non-empty
-            // one reports it from a later read.
-            state = 2
-            notifyClosedIfDrained()
+            synchronized(this@HistoryVideoDataSource) {
+                if (!isCurrentSocket(webSocket)) return
+                // Set before the drain check, so an empty queue reports the close now and a
+                // non-empty one reports it from a later read.
+                state = 2
+                notifyClosedIfDrained()
+            }
         }
 
         // Answers the peer's close handshake; OkHttp then calls onClosed once the handshake
@@ -185,14 +207,18 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             ExoLog.e(tag, "failure", t)
-            // The stop request is sent on failure as well, and stopSent keeps this path and close
-            // from both sending it.
-            sendStopRequest()
             // Holds the same lock as notifyClosedIfDrained, so the error and closed notices never
-            // run at once, and a listener already cleared there is not called.
+            // run at once, and no error notice follows a closed one.
             synchronized(this@HistoryVideoDataSource) {
+                // A late failure of an old socket must not stop the stream opened after it.
+                if (!isCurrentSocket(webSocket)) return
+                // The stop request is sent on failure as well, and stopSent keeps this path and
+                // close from both sending it.
+                sendStopRequest()
                 state = 2
-                listener?.invoke(VideoSourceException(VideoSourceException.errorCode, "\u8fde\u63a5\u5931\u8d25"))
+                if (!closedNotified) {
+                    listener?.invoke(VideoSourceException(VideoSourceException.errorCode, "\u8fde\u63a5\u5931\u8d25"))
+                }
             }
         }
 
@@ -205,21 +231,27 @@
             ExoLog.d(tag, "msg byte:$bytes")
             // asByteBuffer gives a read-only buffer over the frame, and read advances its position
             // as bytes are copied.
-            buffers.offer(bytes.asByteBuffer())
+            synchronized(this@HistoryVideoDataSource) {
+                if (!isCurrentSocket(webSocket)) return
+                buffers.offer(bytes.asByteBuffer())
+            }
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             ExoLog.d(tag, "open:$response")
-            state = 1
-            // The open notice travels as a VideoSourceException with openCode and is passed to the
-            // listener, not thrown.
-            listener?.invoke(
-                VideoSourceException(
-                    VideoSourceException.openCode,
-                    "\u8fde\u63a5\u5f00\u542f"
+            synchronized(this@HistoryVideoDataSource) {
+                if (!isCurrentSocket(webSocket)) return
+                state = 1
+                // The open notice travels as a VideoSourceException with openCode and is passed to
+                // the listener, not thrown.
+                listener?.invoke(
+                    VideoSourceException(
+                        VideoSourceException.openCode,
+                        "\u8fde\u63a5\u5f00\u542f"
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -312,7 +344,18 @@
 
     private fun openSocket(urlStr: String) {
         val request: Request = Request.Builder().url(urlStr).build()
-        webSocket = httpClient.newWebSocket(request, socketListener)
+        // Stored under the lock, so an early callback waits until its socket is the current one.
+        synchronized(this) {
+            webSocket = httpClient.newWebSocket(request, socketListener)
+        }
+    }
+
+    /**
+     * Tells whether a callback comes from the socket of the latest open. Call it only while holding
+     * the lock on this instance.
+     */
+    private fun isCurrentSocket(socket: WebSocket): Boolean {
+        return socket === webSocket
     }
 
     private fun setChannel(channel: String) {
